An impression of a single view can carry two named extra values, such as "Item ID" and "Aggr Type", but a sub item shown inside a card cannot: its record has no place for them. Impressions of the same article therefore hold less detail when it appears in a card. Let each sub item optionally carry its own two values, leaving existing records unchanged when none are given.

At present toRecords treats the two kinds of record unequally. After the loop it takes records.get(0), the card's own record, and puts extraKey1 and extraKey2 into it when those keys are set. Each sub item goes straight from record(...) into the list with only its type, key, id, extra text and times. ItemParams has no field in which a caller could supply a named value, so the gap lies in both the data and the code that writes it.

I give ItemParams the same four fields the helper already has, extraKey1, extraValue1, extraKey2 and extraValue2, with the same types: a long for the first value and an int for the second. Putting them on the base class means ImpressionItem inherits them, so both sorts of sub item are covered. I considered copying the card's own values onto every item, but something like an item id differs from one sub item to the next, so that would record wrong data. Folding the values into the extra text would mix them with a string that already has its own use. A map per item would be more general, but two named values is the shape this class already works with.

The code that writes the values moves into one private static helper, putExtraValues, used for the card and for each sub item. That keeps the rule in one place: a null key leaves its value out, and any exception is swallowed as it is now. The card still gets its values after the loop, so the order of the records and the content of the first one stay as they are.

Take a sub item with extraKey1 "Item ID", extraValue1 42 and extraKey2 null. Today there is nowhere to set these, and its record comes out without an "Item ID" entry. Afterwards the record holds "Item ID" with 42 and nothing for the second key. If extraValue1 is 0 while the key is set, 0 is written, because only the key decides; the card's values already behave this way. An item that leaves the new fields alone has two null keys and gives the same record as before. DiscoveryPanel creates plain ItemParams objects and hands over a list, so it keeps compiling and gets what it gets today until it chooses to fill in the values.

A test should pin down a card with two sub items, one with both keys set and one with none: the first shows its own values, the second shows no additional entries, and the card's record shows neither. A second case should use an ImpressionItem, to confirm the inherited fields are read. Whoever consumes the saved records probably accepts additional entries on sub items as it does on single views, but that still has to be checked before a caller starts sending them.

@@ -21,6 +21,14 @@
         public String id;
         public String tag;
         public StatisticEvent event;
+        /**
+         * Names of two values sent with the impression of this sub item alone; a null key leaves
+         * its value out.
+         */
+        public String extraKey1;
+        public long extraValue1;
+        public String extraKey2;
+        public int extraValue2;
     }
 
     /** A sub item of a card, named by its group id and extra text. */
@@ -103,19 +111,26 @@
             String itemId = item instanceof ImpressionItem && ((ImpressionItem) item).groupId != null
                     ? ((ImpressionItem) item).groupId : item.id;
             String itemExtra = item instanceof ImpressionItem ? ((ImpressionItem) item).extra : item.tag;
-            records.add(record(item.type, item.key, itemId, itemExtra, startTime, duration));
+            JSONObject itemRecord = record(item.type, item.key, itemId, itemExtra, startTime, duration);
+            putExtraValues(itemRecord, item.extraKey1, item.extraValue1, item.extraKey2, item.extraValue2);
+            records.add(itemRecord);
         }
-        JSONObject main = records.get(0);
+        putExtraValues(records.get(0), extraKey1, extraValue1, extraKey2, extraValue2);
+        return records;
+    }
+
+    /** Adds the two named values to a record; a null key leaves its value out. */
+    private static void putExtraValues(JSONObject json, String extraKey1, long extraValue1,
+                                       String extraKey2, int extraValue2) {
         try {
             if (extraKey1 != null) {
-                main.put(extraKey1, extraValue1);
+                json.put(extraKey1, extraValue1);
             }
             if (extraKey2 != null) {
-                main.put(extraKey2, extraValue2);
+                json.put(extraKey2, extraValue2);
             }
         } catch (Exception ignored) {
         }
-        return records;
     }
 
     private static JSONObject record(int type, String key, String id, String extra, long startTime, long duration) {
